When RatioFrameLayout derives one dimension from the other, it can end up with a nonsensical size. If the exact dimension is smaller than its padding, or ratio is negative, the derived size can be negative, and the view may then be measured at around a billion pixels. A tiny ratio can overflow in a similar way.

The derived size should always be one a view can really have. No room inside the padding should count as zero content, and oversized results should stop at the largest measurable size. A negative or NaN ratio should behave like 0. Ordinary layouts must keep their current sizes.

In onMeasure, the content room along the exact dimension is the spec size minus the padding on both sides. That room is divided or multiplied by ratio, rounded by adding .5f and truncating, and then the padding of the other dimension is added. The result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing between the subtraction and that call checks that the number is still a sensible size.

makeMeasureSpec expects a size from 0 up to 2^30 - 1, because the top two bits of the Int hold the mode. A negative size is not rejected. On current platform versions its upper bits are masked off, so a small negative number turns into a huge positive one. An exact width of 0 is not exotic either: a parent may well hand it out in an early measuring pass, or to a child that gets no space.

Take an exact width of 0, 8 pixels of padding on the left and right, no vertical padding and a ratio of 0.75. At present measureWidth is -16, the division gives about -21.33, and adding .5f and truncating leaves -20. Masked into a spec, that reads as a height of 1073741804. With the room held at 0 or more, the content height is 0 and so is the derived height. With vertical padding of 16 at the top and bottom, the present result is 12, which is less than the padding itself; the new result is 32, exactly the padding.

The guard on ratio has a related gap. The test ratio != 0f lets negative values and NaN through. With an exact height of 200, no vertical padding, 8 pixels of padding on the left and right and a ratio of -0.75, the derived width is -149 plus 16, so -133. NaN converts to 0, and the view collapses to its padding. Neither value describes a shape, so I change the test to ratio > 0f in both branches. Such values then take the path that 0 takes today and leave the incoming specs alone. I would rather do this while measuring than rewrite the value when it is assigned, so that ratio still reads back what was set.

The upper end needs care too. An exact width of 1080 with a ratio of 0.0000001 gives roughly 10.8 billion, which toInt() saturates at Int.MAX_VALUE, and adding any positive padding then wraps to a negative number. I cap the rounded content before adding padding, and hold the sum between 0 and MEASURED_SIZE_MASK. That constant is 16777215, the largest size a view can report in its measured dimensions, so a higher cap would gain nothing. The lower bound on the sum also covers negative padding.

Both branches need the same rounding, padding and bounds, so I put them in one small private function, makeExactSpec, which returns the finished spec. Repeating the bounds in each branch would work, but the two copies could drift apart. The opening comment says that a ratio of 0 falls through, so it has to describe the wider rule and the bounds as well.

Ordinary results do not move. A width of 1080 without padding and a ratio of 0.5625 still gives 1920, and the example in the comment, a height of 200 with a ratio of 0.75, still gives 166. The preview screen's binding only looks the view up by id and holds it as a RatioFrameLayout, so it is unaffected. The derived size may still exceed an AT_MOST limit from the parent. Whether the ratio or the limit should win there is a separate decision, and I leave it alone.

Tests should pin the width-driven and height-driven cases with the numbers above, including an exact size below the padding in each direction. They should also check that -0.75 and NaN measure the same as 0, and that the tiny ratio stops at 16777215 with and without padding.

@@ -2,8 +2,10 @@
  * Frame layout that ties its height to its width, or its width to its height, through ratio (width
  * over height), read from the ratio attribute. A change to ratio requests a new layout. During
  * measuring, the dimension given exactly decides the other, which is then forced to EXACTLY before
- * the normal frame measuring runs. A ratio of 0, or specs where both or neither dimension is
- * exact, fall through to the parent's unchanged specs.
+ * the normal frame measuring runs. The derived size always lies between 0 and MEASURED_SIZE_MASK,
+ * and an exact dimension smaller than its padding counts as having no content room. A ratio that
+ * is not above 0 (NaN included), or specs where both or neither dimension is exact, fall through
+ * to the parent's unchanged specs.
  */
 package com.valvobex.view
 
@@ -38,34 +40,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Padding larger than the given size leaves no content room, never a negative amount.
+        val measureWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val measureHeight =
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
 
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            if (ratio != 0f) {
-                val actualHeight =
-                    (paddingTop + (measureWidth / ratio + .5f).toInt()) + paddingBottom
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
+            if (ratio > 0f) {
+                newHeightMeasureSpec =
+                    makeExactSpec(measureWidth / ratio, paddingTop + paddingBottom)
                 super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
                 return
             }
         }
 
         if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            if (ratio != 0f) {
+            if (ratio > 0f) {
                 // Height drives width here: an exact height of 200 with no vertical padding, 8
-                // horizontal padding and ratio 0.75 gives 200 * 0.75 + 0.5 = 150 after truncation,
-                // then 166 wide.
-                val actualWidth =
-                    (paddingLeft + (measureHeight * ratio + .5f).toInt()) + paddingRight
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY)
+                // padding on the left and right and ratio 0.75 gives 200 * 0.75 + 0.5 = 150 after
+                // truncation, then 166 wide.
+                newWidthMeasureSpec =
+                    makeExactSpec(measureHeight * ratio, paddingLeft + paddingRight)
             }
         }
         // The computed width spec is kept, and the original height spec still holds, so both reach
         // the parent.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
+
+    /*
+     * Rounds a derived content size, adds the padding and packs the sum into an EXACTLY spec. The
+     * content is capped before the padding is added, because toInt() saturates at Int.MAX_VALUE
+     * and the sum would otherwise overflow.
+     */
+    private fun makeExactSpec(contentSize: Float, padding: Int): Int {
+        val roundedSize = (contentSize + .5f).toInt().coerceAtMost(MEASURED_SIZE_MASK)
+        val actualSize = (roundedSize + padding).coerceIn(0, MEASURED_SIZE_MASK)
+        return MeasureSpec.makeMeasureSpec(actualSize, MeasureSpec.EXACTLY)
+    }
 }
